When the scaled photo cannot be written to local storage, the error is dropped and the network upload starts anyway on a missing or incomplete file. The upload should not start in that case, and the caller should receive the usual photo failure result, even in async mode after an earlier success.

saveBitmap compresses the scaled image into a JPEG and has an empty catch for IOException, so a full disk or an unwritable directory leaves no trace. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing looks like a good save. In uploadImage, the non-"h5" branch calls saveBitmap and goes straight on to post builderRootPanel. The network step therefore begins whatever state the file is in, and the real cause is lost before any later error can appear.

I want saveBitmap to answer whether the file was written, and uploadImage to act on that answer. Letting the IOException escape would also reach a failure path, but saveBitmap is public, and a checked exception would force every other caller to change. Going from void to boolean lets existing call statements compile as they are, though an override elsewhere would need the new return type, which still has to be checked. For reporting I reuse MSG_TAKE_FAILED, whose handler already sends state 2 to the caller, so no new code has to be understood outside. The comment on that case lists only the image steps that throw, so it has to mention the failed save too.

Take isUpload "async" with a FileOutputStream that cannot be opened. Under the present lines the exception vanishes and builderRootPanel is still posted; under the new ones saveBitmap prints the trace and returns false, MSG_TAKE_FAILED is sent, and the handler returns before the post. If compress returns false, today that is also treated as saved, whereas the new lines return that false. With "h5" the branch is not entered, so nothing changes there.

The awkward case is async, where the caller has probably received a success by the time the save fails. I still send the failure, because otherwise it would go on expecting an upload that never starts. A test should pin down that a failed save posts no upload and yields state 2, and that a good save still posts builderRootPanel with the marked bitmap.

@@ -140,7 +140,7 @@
                         return;
                     }
                 // Sent from uploadImage when compressing, scaling, watermarking or encoding the
-                // image throws.
+                // image throws, or when the scaled image cannot be saved for the upload.
                 case MSG_TAKE_FAILED:
                     sendStartUploadMsg(2);
                     try {
@@ -533,7 +533,12 @@
                         // to disk and builderRootPanel is posted to the main thread to start the
                         // network upload.
                         if(!transformer.optString("isUpload").equalsIgnoreCase("h5")){
-                            saveBitmap(bitmap);
+                            // Without a complete file there is nothing to upload, so the caller is
+                            // told, even if "async" mode has already sent its success message.
+                            if (!saveBitmap(bitmap)) {
+                                mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+                                return;
+                            }
                             // A final local copy lets the posted Runnable use the bitmap as it was
                             // at this point.
                             final Bitmap bitmapMark2 = bitmapMark;
@@ -689,9 +694,9 @@
     }
 
     /**
-     * 保存图片到本地文件
-     */
-    public void saveBitmap(Bitmap b) {
+     * 保存图片到本地文件. Returns true only when the whole image was written.
+     */
+    public boolean saveBitmap(Bitmap b) {
         // Writes to the same PATH/filename that uploadImage wraps in fileBody, creating parent
         // directories as needed.
         File file = new File(PATH, filename);
@@ -704,12 +709,15 @@
                 file.createNewFile();
             }
             FileOutputStream fout = new FileOutputStream(file);
-            // Saved as JPEG at quality 85. An IOException is swallowed, leaving whatever file
-            // state exists for the upload.
-            b.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+            // Saved as JPEG at quality 85. A failed compress or an IOException is reported to the
+            // caller as false.
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 85, fout);
             fout.flush();
             fout.close();
+            return written;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
